On the right-information history screen, nothing checks the order of the two dates. If the from date is later than the to date, Search sends the range backwards, and a list that then comes back empty looks just like an account with no history. When Search is pressed with the dates the wrong way round, the screen should exchange them, show the corrected range in the fields and search with it. Day and month must be read as the user's language writes them. Ranges already in order, and text that is not a complete date, should be searched as now.

The click on Search goes straight to loadRIR_History, which parses the text of mEtFromDate into beginDate and the text of mEtToDate into endDate. Neither step compares the two. With a from field of 15/03/2024 and a to field of 08/03/2024, read day first, the request asks for a period that begins a week after it ends. The server probably answers that with no rows. The user has no hint that the dates are the cause, because an empty list is also what an account without rights would give.

There is only one sensible reading of a reversed pair: the user means the days between the two dates. So I exchange the texts rather than refuse the search. A refusal would need a message and a second tap, and it would bring in a new text that has to be translated. I also write the exchanged dates back into the fields instead of only swapping beginDate and endDate in the request. Otherwise the list would answer a range different from the one on screen.

The Search click is the right moment for this. I could react as soon as a date is chosen in the picker, but the fields are EditText and the comment in loadRIR_History says that a search uses what the user typed or picked, so a picker-only rule would miss typed dates. It would also interfere with someone who is moving both ends of the range and is briefly in a reversed state halfway through. Checking at Search covers both ways of entering a date and leaves the fields alone until the user has finished. The new orderDateRange therefore runs just before loadRIR_History in that branch, and the load then reads the fields as it always has.

The comparison cannot be made on the raw text. Take 28/02/2024 and 05/03/2024 read day first: as strings the first sorts after the second, though it is the earlier date. I turn each text into a number made of year, month and day, which gives 20240228 and 20240305, so that pair stays put. For the reversed pair above the numbers are 20240315 and 20240308, so the fields become 08/03/2024 and 15/03/2024. Comparing the values returned by Utils.parseDate would be shorter, but I would have to check what type it returns and how that type orders, so I prefer to depend only on the text.

Language matters to the result. With language id 1 the text is day/month/year, otherwise month/day/year. The pair 03/04/2024 and 02/05/2024 is 3 April and 2 May in the first case, 20240403 against 20240502, and is left alone. In the other case it is 4 March and 5 February, 20240304 against 20240205, and is exchanged. This reading has to agree with the way the picker is seeded from the same fields, so I note that next to the code.

Text that is not a full date must not cause new trouble. An empty field, or one with a very long run of digits, would make Integer.parseInt throw if I passed it on. I accept only one or two digits, one or two digits and four digits for the year. If either field fails that form, neither is touched and the search goes out as it does today. The form does not check the calendar, so a month of 13 still gets compared, but its text reaches Utils.parseDate just as before. The key for the largest accepted text is well within an int.

Equal dates give equal keys, and since I exchange only when the from key is strictly greater, a one-day search stays as entered. Accounts, paging and filters play no part in this. The comment above the two parsed dates needs a small addition, because the fields may now have been put in order before they are read.

A test should pin the reversed pair and check that both the field texts and the request dates end up exchanged. It should also cover the pair across a month boundary, equal dates, the 03/04/2024 example under both language settings, and one empty field beside a valid one, where nothing may move.

@@ -42,6 +42,10 @@
      * Value of the message posted after a successful load; handleMessage does not check it.
      */
     private static final int LOAD_DATA = 1;
+    /**
+     * Form both date fields must have before a search compares them.
+     */
+    private static final String DATE_FORM = "\\d{1,2}/\\d{1,2}/\\d{4}";
     private ListView mlistView;
 
     private EditText mEtFromDate;
@@ -141,7 +145,7 @@
         FO_UF_RIR_GetHistoryOrStatusRequest req = new FO_UF_RIR_GetHistoryOrStatusRequest();
         req.accountNo = getCurrentAccountViewed();
         // Both dates are parsed from the fields' current text, so a search uses whatever the user
-        // typed or picked.
+        // typed or picked. A click on Search has already put a reversed range in order.
         req.beginDate = Utils.parseDate(mEtFromDate.getText().toString());
         req.endDate = Utils.parseDate(mEtToDate.getText().toString());
         req.symbol = "";
@@ -178,10 +182,41 @@
             setTextDateTime();
         }
         if(id == mBtnSearch.getId()){
-            // Search sends a fresh request with the current field text and the same fixed paging
-            // and filter values.
+            // Search puts a reversed range in order, then sends a fresh request with the field
+            // text and the same fixed paging and filter values.
+            orderDateRange();
             loadRIR_History();
         }
+    }
+
+    /**
+     * Swaps the two field texts when the from date is later than the to date, so the range on
+     * screen is the range that is sent. If either text is not in DATE_FORM, both are left alone.
+     */
+    private void orderDateRange() {
+        String fromText = mEtFromDate.getText().toString();
+        String toText = mEtToDate.getText().toString();
+        if(!fromText.matches(DATE_FORM) || !toText.matches(DATE_FORM)) {
+            return;
+        }
+        if(toDateKey(fromText) > toDateKey(toText)) {
+            mEtFromDate.setText(toText);
+            mEtToDate.setText(fromText);
+        }
+    }
+
+    /**
+     * Turns a text in DATE_FORM into a number that is greater for a later date.
+     */
+    private int toDateKey(String text) {
+        String[] date = text.split("/");
+        // Must read the parts as setTextDateTime does: day/month/year with language id 1,
+        // otherwise month/day/year.
+        boolean dayFirst = AppConfig.getInstance().resolveLangId() == 1;
+        int day = Integer.parseInt(date[dayFirst ? 0 : 1]);
+        int month = Integer.parseInt(date[dayFirst ? 1 : 0]);
+        int year = Integer.parseInt(date[2]);
+        return year * 10000 + month * 100 + day;
     }
 
     private void setDateDefault(){
